The expiry and refresh checks in the eventing tests work with raw java.util.Date values. The expiry check subtracts System.currentTimeMillis() from getTime() and compares the result against bare millisecond numbers. Nothing ties 3,500,000 and 3,600,000 to the PT1H the subscription requests, and a failure reports a bare count of milliseconds. The refresh check casts the same cell type again and relies on Date.after. These checks should read as time comparisons in java.time terms and state the one-hour term and its slack directly. They must stay exactly as strict as they are now.

The subscriptions table stores dates in at least two columns. Column 1 is the time the row was last refreshed, and column 4 is the expiry date. Both tests that look at these columns take the raw cell, cast it to Date and then use the legacy API. In job8 the expiry check takes getTime() minus System.currentTimeMillis() and holds the difference in a long. It then checks that this long is greater than 3,500,000 and at most 3,600,000. In job10 the creation value is cast to Date, and the refresh check waits until a fresh cast of the same cell reports after(created).

The awkward part is the millisecond arithmetic. The comment has to explain that 3,600,000 ms is PT1H and that the gap of 100,000 ms is the slack for the subscribe round trip, because the numbers say neither. The PT1H literal appears in the Subscribe envelope check a few lines further down, and the expiry check has no link to it. If the assertion fails, the message reads "expires in 600000" or similar. That is a bare integer the reader has to convert by hand.

I want a small private helper next to go() that returns a row's date cell as an Instant. It casts the cell to Date and calls toInstant(). The cast to Date then lives in one place, and both tests work with java.time values. For the expiry I take Duration.between(Instant.now(), instant(row, 4)). I write the requested term as Duration.parse("PT1H"), the same text the Subscribe carries, and the lower bound as that term minus 100 seconds. The condition then says what the comment says. The expiry is more than the term less the slack, and at most the term.

I could convert only the arithmetic and leave the Date casts where they are. But then job10 would still mix Date.after with a Date pulled from the cell twice. The helper keeps the two tests consistent. I also considered keeping the long and naming constants such as ONE_HOUR_MS. That would still hide the link to PT1H and still print milliseconds. Duration.parse on the literal is the clearer idiom here.

The strictness must not change. The old lower bound is strict: expires > 3,500,000 becomes expires.compareTo(requested.minusSeconds(100)) > 0. The upper bound is inclusive: expires <= 3,600,000 becomes compareTo(requested) <= 0. Duration.ofHours(1) and Duration.parse("PT1H") are equal, and minusSeconds(100) gives PT58M20S, which is exactly 3,500,000 ms. In job10, Date.after(created) is strict, and Instant.isAfter(created) is strict too. Date.toInstant() keeps the millisecond value unchanged, so the comparison sees the same instants.

Take one example. Say the server stamps the expiry at subscribe time plus exactly one hour, and the check runs two seconds later. Today expires is 3,598,000. That is greater than 3,500,000 and not above 3,600,000, so the test passes. With the new lines expires is PT59M58S. That compares above PT58M20S and not above PT1H, so it passes as well. Now say a broken server sets the expiry to now plus ten minutes. Today the assertion fails with "expires in 600000" or slightly less. After the change it fails with "expires in PT10M", or a few milliseconds less, shown as something like PT9M59.998S. The only difference a reader notices is this clearer failure text.

There is one subtle point. Instant.now() can carry sub-millisecond precision on newer JVMs, while System.currentTimeMillis() truncates to the millisecond. The difference therefore shifts by less than a millisecond. That matters only if the expiry is within a millisecond of one of the bounds. Such a value is already a flaky outcome today, since the wall clock moves between the subscribe and the check. I accept that and do not force Instant.now() down to millisecond precision.

For job10 the creation value becomes an Instant, taken through the helper from column 1. The waitFor condition compares instant(row, 1).isAfter(created). Its comment about column 1 moving past its creation value stays accurate. The job8 comment needs mending, because it talks in millisecond figures. I rewrite it so it names the requested term and the 100 seconds of slack. The remark about the time the subscribe took stays.

The imports need java.time.Duration and java.time.Instant. The java.util wildcard stays. Date is still used by the helper's cast, and Map is still used by go(), so the wildcard still covers everything it did. Nothing outside this test class depends on its private members, and no test name, fixture call or table column changes.

The tests pin down the same things as before. Column 4 holds an expiry within the PT1H window less 100 seconds of slack. Column 1 advances strictly after a Publish passes the filter. The actuator still receives the "go" message rather than the "stop" one. None of the other checks, such as status, the Subscribe envelope parts or the server listing, are touched.

@@ -16,6 +16,8 @@
 import be.ac.ua.pats.adss.gui.components.SubscriptionsTablePanel.SubscriptionData;
 import be.ac.ua.pats.adss.ws.actuators.AbstractActuatorFactory;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.*;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -51,16 +53,26 @@
             "http://www.w3.org/TR/1999/REC-xpath-19991116");
     }
 
+    /**
+     * The date held in the given column of a subscriptions table row, as an instant.
+     */
+    private static Instant instant(int row, int column) {
+        return ((Date) cell(row, column)).toInstant();
+    }
+
     @Test
     void job8_aPushSubscribeCarriesAFreshIdentifierAndTheSubscriptionLandsInTheTable() {
         int row = wse(go(), null);
         assertEquals("WS-E", cell(row, 2));
         assertEquals("Message Filter", cell(row, 3));
         assertEquals(ACTIVE, status(row));
-        // Column 4 holds the expiry date: for PT1H it must lie between 3,500,000 and 3,600,000 ms
-        // from now, which leaves 100 seconds for the time the subscribe took.
-        long expires = ((Date) cell(row, 4)).getTime() - System.currentTimeMillis();
-        assertTrue(expires > 3_500_000 && expires <= 3_600_000, "expires in " + expires);
+        // Column 4 holds the expiry date: it must lie no further from now than the requested PT1H
+        // and more than that term less 100 seconds, which is the slack for the time the subscribe
+        // took.
+        Duration requested = Duration.parse("PT1H");
+        Duration expires = Duration.between(Instant.now(), instant(row, 4));
+        assertTrue(expires.compareTo(requested.minusSeconds(100)) > 0 && expires.compareTo(requested) <= 0,
+            "expires in " + expires);
 
         JTable monitor = monitorTable();
         // Takes the tooltip of the most recent outgoing Subscribe row, which holds the envelope
@@ -93,7 +105,7 @@
             }
         };
         int row = wse(go(), recorder);
-        Date created = (Date) cell(row, 1);
+        Instant created = instant(row, 1);
         // "stop" must not pass the filter: had it run the actuator, the future would hold that
         // message and the ">go<" check would fail.
         server.command("publish stop", "subscription(s) notified");
@@ -103,7 +115,7 @@
         assertTrue(XmlUtils.toString(publish, false).contains(">go</"));
         // Column 1 holds the time the row was last refreshed; it must move past its creation
         // value.
-        waitFor("the refreshed row", () -> ((Date) cell(row, 1)).after(created));
+        waitFor("the refreshed row", () -> instant(row, 1).isAfter(created));
         assertEquals(ACTIVE, status(row));
     }
 
